The complaint detail page does not hold on to the address the user picks. The choice lives only in the address text view. If that view is rebuilt, for example after returning from the address chooser or after the fragment's state is restored, the row falls back to the application's default address. A choice posted while the view is down can be lost or written to a view that is gone. Any ArgumentsHolder event without an address also blanks the row. The chosen address should survive view recreation and state restore, and unrelated events should leave it alone.

Right now the address row has one source of truth: the text of mTvAddress. postInitialization, which runs from onViewCreated, always sets that text to TripApplication.getInstance().getAddress(). The only other writer is onEvent, which copies extras.getString("address") straight into the same view. Nothing outside the view records that the user has made a choice.

The fragment registers on the EventBus in onAttach and unregisters in onDetach. That is deliberate, and the header comment says so: the event from ChooseAddressFragment has to arrive even when this page is not in front. That window is wider than the view's life. The address row opens ChooseAddressFragment through fragmentNavigator.startFragment. With replace-style navigation, this fragment's view is probably destroyed while the chooser is showing, and the fragment itself stays attached.

That combination is the bug. The chooser posts its ArgumentsHolder while the view is down. onEvent then writes to mTvAddress, which after view unbinding is probably null or at best a widget of the old, discarded layout. If it is null the write crashes. If not, the text goes into a view nobody will show again. When the user comes back, onViewCreated runs postInitialization again, and that resets the row to the application address. Either way the user's choice disappears. The same reset happens after process death and state restore, because nothing is saved.

There is a second, smaller flaw in onEvent. It only checks that the event and its bundle are non-null. ArgumentsHolder is a generic carrier, so other screens may well post it with other keys. For such a bundle, extras.getString("address") returns null, and setText(null) empties the row. So an event meant for someone else can wipe the address.

My fix is to keep the choice in a field of the fragment, chosenAddress, which is null until the user picks something. onEvent updates that field and only then tries to show it. A single helper, showAddress, renders the row. It prefers chosenAddress, falls back to the application address, and does nothing when there is no view or mTvAddress is unbound. postInitialization calls that helper instead of setting the text itself, so a rebuilt view shows the remembered choice. The field is written to the saved state in onSaveInstanceState and read back in onCreate, under the same "address" key the chooser already uses. I give that key a constant, KEY_ADDRESS, so the event and the saved state cannot drift apart.

One alternative is to move the EventBus registration to the view's lifetime, registering in onViewCreated and unregistering in the view's teardown. That would make the event miss the fragment exactly when the chooser posts it, which is the case that matters. Another is to write the choice back into TripApplication. That would change a shared, app-wide value that other screens probably read, just to fix this page. Keeping the state local to the fragment solves the problem without touching either.

Now the edge cases. When onEvent gets a bundle without the "address" key, or one whose value is null, it returns early. The row and chosenAddress stay as they were. When the first view is created and no choice exists, showAddress still shows the application address, so first-time behaviour is unchanged. In onSaveInstanceState I only write the key when chosenAddress is non-null, so onCreate reads null for a fragment that never had a choice and keeps the default. The businessId regeneration stays as it is; its comment says recreating the view starts a new id on purpose, and that is out of scope here.

Two examples show the difference. Suppose the application address is "A". The user opens the chooser, and it posts a bundle with "address" set to "B" while this fragment's view is destroyed. Today that either crashes on a null mTvAddress or writes "B" into a dead view. On return, postInitialization shows "A". With the new lines, chosenAddress becomes "B", showAddress skips the missing view, and on return postInitialization shows "B". Second example: the page shows "B" and some other screen posts an ArgumentsHolder whose bundle holds only an "id" entry. Today the row becomes empty. With the new lines it still reads "B".

Outside the changed regions, nothing else needs to move. The chooser keeps posting with "address", and callers that start this fragment through IntentHelper are untouched. I also update the file's header comment. It currently says only that an event replaces the starting address. It now needs to say that the choice is kept across view recreation and saved state, and that events without an address are ignored.

A test should pin three things. First, posting an ArgumentsHolder with "address" while the view is destroyed, then recreating the view, shows the posted address. Second, an event without the key leaves the displayed text unchanged. Third, a save and restore cycle carries the chosen address into the new instance and still shows the application address when no choice was made. The existing screen-flow test asserting that the current fragment is ComplaintDetailFragment should still hold as it is.

@@ -2,8 +2,10 @@
  * Runs the complaint detail page: a text field, an ImageSelectUploadView capped at four images, an
  * address row and a next button. The address starts from TripApplication. It is replaced when an
  * ArgumentsHolder event arrives, which ChooseAddressFragment posts with the key "address" after
- * the address row opens it. The fragment stays registered on the default EventBus from onAttach to
- * onDetach, so that event reaches it for as long as it is attached.
+ * the address row opens it; events without that key are ignored. The fragment stays registered on
+ * the default EventBus from onAttach to onDetach, so that event reaches it for as long as it is
+ * attached. The chosen address is kept outside the view, shown again whenever the view is
+ * recreated, and carried across saved instance state.
  */
 package com.obrano.trip.module.complaint.ui;
 
@@ -56,6 +58,23 @@
 
     private String businessId;
 
+    /** Bundle key the address chooser posts under, also used for the saved instance state. */
+    private static final String KEY_ADDRESS = "address";
+
+    /**
+     * Address chosen in ChooseAddressFragment, or null while the application's address applies.
+     * Kept outside the view so a choice that arrives while the view is destroyed is not lost.
+     */
+    private String chosenAddress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenAddress = savedInstanceState.getString(KEY_ADDRESS);
+        }
+    }
+
     @Override
     public View createContentView(
             LayoutInflater inflater,
@@ -81,7 +100,7 @@
                 }
             }
         });
-        mTvAddress.setText(TripApplication.getInstance().getAddress());
+        showAddress();
         // A fresh 32-character hex id per view creation: the 36-character UUID string minus its
         // four dashes. It is handed to the upload view, so recreating the view starts a new id.
         businessId = UUID.randomUUID().toString().replaceAll("-", "");
@@ -117,8 +136,29 @@
             return;
         }
         Bundle extras = event.getBundle();
-        if (extras != null) {
-            mTvAddress.setText(extras.getString("address"));
+        if (extras == null || !extras.containsKey(KEY_ADDRESS)) {
+            return;
+        }
+        String address = extras.getString(KEY_ADDRESS);
+        if (address == null) {
+            return;
+        }
+        chosenAddress = address;
+        showAddress();
+    }
+
+    /**
+     * Shows the chosen address, or the application's address when none was chosen. Does nothing
+     * while the view is destroyed; postInitialization calls it again once the view is recreated.
+     */
+    private void showAddress() {
+        if (mTvAddress == null || getView() == null) {
+            return;
+        }
+        if (chosenAddress != null) {
+            mTvAddress.setText(chosenAddress);
+        } else {
+            mTvAddress.setText(TripApplication.getInstance().getAddress());
         }
     }
 
@@ -130,6 +170,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenAddress != null) {
+            outState.putString(KEY_ADDRESS, chosenAddress);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
